The message button on the SDK-mode home tab gets no badge handling, unlike the tips and lesson buttons. The row can show a "new" badge on any of its buttons, but tapping 消息 never hides it and never records when the user last opened messages. A host that wants a message indicator has no way to clear it or to compare later activity against the last visit. Tapping the message button should hide its badge and store the click time per host, as the tips and lesson buttons do. Hosts also need a way to show or hide that badge.

Today the holder picks a handler in setClickListener by switching on the label text of each button. For 锦囊 and 公开课 it also keeps the button's newIconView in tipsView or classView. Their handlers log an event, launch a screen, hide that view with GONE and save the current time through putLong2, under TIPS_CLICK_KEY or CLASS_CLICK_KEY. For 消息 it only attaches a lambda to the static onMessageClick, which logs "newsdk_homepage_message" and calls launchMessage. Nothing keeps a reference to that button's badge, so it cannot be hidden, and no click time is stored.

Take a user who taps 消息 while its badge shows. Under the present lines the event is tracked and the message screen opens, but the badge stays VISIBLE and no preference is written. Under the new lines the same track and launch happen first, in that order. Then the message badge goes GONE, and the current millisecond time is stored under "BBSHomeTabSdkModeButtonKEY_MESSAGE_CLICK_TIME" in the store named from the host key. Tapping 锦囊 behaves exactly as before and still writes "BBSHomeTabSdkModeButtonKEY_TIPS_CLICK_TIME".

The obvious route would be to turn onMessageClick into an instance method that mirrors onTipsClick. I don't want to do that, because it is package-private and static today. Something in this package probably calls it without a holder, and its comment describes it as a pure log-and-launch step. So I keep it exactly as it is and add a small instance handler that calls it and then does the badge and time work. The switch case for 消息 points its lambda at that new handler. That keeps one place for the tracking and launch, and the static entry point still does only what it did. I rewrite its comment, because "touches no badge or stored time" would now read as if the button as a whole did nothing with badges.

The new key follows the existing pattern: the simple class name plus a KEY_..._CLICK_TIME suffix. It is public like the other two, so a host can read the stored value back with whatever preference accessor it already uses for the tips and lesson times. The existing keys and their values are untouched, so saved data stays valid. The comment on TIPS_CLICK_KEY speaks of "the two keys", which becomes false with a third, so I change it to "the keys".

The badge reference lives in a new messageView field. Like tipsView it is set only when setClickListener finds a button labelled 消息. setMessageVisible therefore has the same precondition as setTipsVisible: the listener must have been attached first, or the field is null. I document that the same way rather than adding a guard, because the existing badge setters don't guard either. The click handler can only run after the field has been set, since the lambda is attached in the same case branch.

saveMessageClickTime is static, like the other two save methods, so code without a holder instance can record a message visit. One example is a push-notification path that opens messages directly. It resolves the host key through getPrivateKeyName exactly as the others do, so the time is kept per host.

The file header also needs correcting. It says the tips and lesson handlers hide badges and that the message and more handlers only log and launch. After the change only the more handler is log-and-launch, so that sentence has to be rewritten.

A test should check three things. First, a click on a 消息 button leaves its newIconView GONE. Second, putLong2 receives the private key name, MESSAGE_CLICK_KEY and a time. Third, tracking and launch still happen before the badge is hidden. It should also confirm that calling the static onMessageClick directly writes no preference, and that the tips and lesson keys keep their exact current strings.

@@ -1,8 +1,8 @@
 /*
  * Wires the home-tab button row in SDK mode by matching each button's label text to a click
- * handler. The tips and lesson handlers also hide that button's "new" badge, whose view is
- * remembered when the listener is attached, and store the click time. The message and more
- * handlers only log an event and launch a screen. Click times go to shared preferences in a store
+ * handler. The tips, lesson and message handlers also hide that button's "new" badge, whose view
+ * is remembered when the listener is attached, and store the click time. The more handler only
+ * logs an event and launches a screen. Click times go to shared preferences in a store
  * named from the SDK host key. The static save methods can be called without a holder instance.
  */
 package com.lanrovan.android.bbs.sdk.hometab.button;
@@ -25,10 +25,11 @@
 
     /**
      * Keys are prefixed with the simple class name, so this one is
-     * "BBSHomeTabSdkModeButtonKEY_TIPS_CLICK_TIME"; the two keys differ only in their suffix.
+     * "BBSHomeTabSdkModeButtonKEY_TIPS_CLICK_TIME"; the keys differ only in their suffix.
      */
     public static final String TIPS_CLICK_KEY = BBSHomeTabSdkModeButton.class.getSimpleName() + "KEY_TIPS_CLICK_TIME";
     public static final String CLASS_CLICK_KEY = BBSHomeTabSdkModeButton.class.getSimpleName() + "KEY_CLASS_CLICK_TIME";
+    public static final String MESSAGE_CLICK_KEY = BBSHomeTabSdkModeButton.class.getSimpleName() + "KEY_MESSAGE_CLICK_TIME";
 
     /**
      * Badge view of the tips button, set only in setClickListener when a button labelled 锦囊 is
@@ -37,6 +38,12 @@
     private View tipsView;
 
     private View classView;
+
+    /**
+     * Badge view of the message button, set only in setClickListener when a button labelled 消息
+     * is found, so setMessageVisible needs that call to have happened first.
+     */
+    private View messageView;
 
     public BBSHomeTabSdkModeButton(View itemView) {
         super(itemView);
@@ -60,7 +67,8 @@
                 item.setOnclickListener(v -> onLessonClick(activity, v));
                 break;
             case "消息":
-                item.setOnclickListener(v -> onMessageClick(activity, v));
+                messageView = item.newIconView;
+                item.setOnclickListener(v -> onMessageButtonClick(activity, v));
                 break;
             case "更多":
                 item.setOnclickListener(v -> onMoreClick(activity, v));
@@ -92,8 +100,19 @@
     }
 
     /**
-     * Static because it touches no badge or stored time; it only logs the event and launches the
-     * message screen.
+     * Handler of the message button: logs and launches through onMessageClick, then hides the
+     * badge and records the click time, in that order.
+     */
+    final void onMessageButtonClick(Activity activity, View view) {
+        onMessageClick(activity, view);
+        setMessageVisible(false);
+        saveMessageClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Static because it touches no badge or stored time itself; it only logs the event and
+     * launches the message screen. The button's badge and click time are handled by
+     * onMessageButtonClick.
      */
     static void onMessageClick(Activity activity, View view) {
         PointSDK.track("newsdk_homepage_message");
@@ -114,6 +133,10 @@
         classView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void saveTipsClickTime(long time) {
         // The host key is passed through getPrivateKeyName to name the preference store, so the
         // time is kept per host.
@@ -128,4 +151,10 @@
         BBSSharedPreferencesUtils.putLong2(key, CLASS_CLICK_KEY, time);
     }
 
+    public static void saveMessageClickTime(long time) {
+        String key = SDKManager.getInstance().getExtractor().getHostKey();
+        key = BBSSharedPreferencesUtils.getPrivateKeyName(key);
+        BBSSharedPreferencesUtils.putLong2(key, MESSAGE_CLICK_KEY, time);
+    }
+
 }
